The account tab draws the signed-in or signed-out state with two identical copies of the same block: one runs on resume, the other after the userCenter reply. Any change to the profile display has to be made twice, and the copies can drift apart. The tab should have a single drawing routine, with no visible change in behaviour.

`checkUserInfomation` and `doStuffWithResult` each hold the same if/else. The test is a non-null, non-empty `user.getUsername()`. When it passes, the block shows `quitLogin`, `passwdChange` and `yetLogin`, hides `notLogin`, fills the nickname, account and avatar, and calls `user.commit()`. When it fails, it hides `yetLogin`, shows `notLogin` and resets the photo to the default drawable. The only real difference between the two callers is what surrounds the block. The resume path then sends `requestUserInfo()`, while the reply path must not, or replies would loop. The duplication exists only because nobody split the drawing from the request.

I am moving the if/else into one private method, `showUserInfo`. `checkUserInfomation` calls it and then sends the request, and `doStuffWithResult` calls it after merging and committing the session. I considered having `doStuffWithResult` call `checkUserInfomation` directly. That would fire another userCenter request on every reply, which is exactly what its comment warns against. A boolean parameter on `checkUserInfomation` would also work, but it reads worse than a method that only draws.

Both copies read the `user` field. The new method reads the same field, so which session object is consulted does not change. In `doStuffWithResult`, the drawing still happens after `setFrom` and `commitWithAppend`, and in `checkUserInfomation` it still happens before `requestUserInfo()`. The comments that describe the test and the no-loop rule have to follow the code. The "same test" note moves onto the new method and now names only `onClick` as the other user. The redraw comment in `doStuffWithResult` now points at the shared method. Logout's dialog keeps its own direct view resets, because it also hides the logout and password rows, which the else branch deliberately leaves alone.

For a username of "abc", both the resume path and the reply path still show the profile block with the nickname, account and avatar, and call `commit()`. For a username of "", both still hide `yetLogin`, show `notLogin` and set the default photo, leaving `quitLogin` as it was. A test should pin down that onResume sends exactly one request and that a reply triggers none.

@@ -164,8 +164,16 @@
 	}
 
 	private void checkUserInfomation() {
-		// Signed in means a non-null, non-empty username; doStuffWithResult and onClick use the
-		// same test.
+		showUserInfo();
+		// Sent whether or not a user is signed in, after the cached values are already on screen.
+		requestUserInfo();
+	}
+
+	/**
+	 * Draws the profile block from the session; used on resume and after each userCenter reply.
+	 */
+	private void showUserInfo() {
+		// Signed in means a non-null, non-empty username; onClick uses the same test.
 		if (user.getUsername() != null
 				&& !user.getUsername().equals("")) {
 			quitLogin.setVisibility(View.VISIBLE);
@@ -183,8 +191,6 @@
 			notLogin.setVisibility(View.VISIBLE);
 			userPhoto.setImageResource(R.drawable.iv_user_default);
 		}
-		// Sent whether or not a user is signed in, after the cached values are already on screen.
-		requestUserInfo();
 	}
 
 	@Override
@@ -197,23 +203,9 @@
 		// The server result is copied into the application's session, then saved.
 		XianglaApplication.getInstance().getUserSession().setFrom(response.getResult());
 		XianglaApplication.getInstance().getUserSession().commitWithAppend();
-		// Redraws with the same rules as checkUserInfomation, but sends no further request, so
-		// replies do not loop.
-		if (user.getUsername() != null
-				&& !user.getUsername().equals("")) {
-			quitLogin.setVisibility(View.VISIBLE);
-			passwdChange.setVisibility(View.VISIBLE);
-			yetLogin.setVisibility(View.VISIBLE);
-			notLogin.setVisibility(View.GONE);
-			userNameText.setText(user.getNickname());
-			userNum.setText(user.getAccount());
-			userPhoto.setImageUrl(user.getAvatar());
-			user.commit();
-		} else {
-			yetLogin.setVisibility(View.GONE);
-			notLogin.setVisibility(View.VISIBLE);
-			userPhoto.setImageResource(R.drawable.iv_user_default);
-		}
+		// Redraws through showUserInfo, as checkUserInfomation does, but sends no further
+		// request, so replies do not loop.
+		showUserInfo();
 	}
 
 	// 一个类实现了ONClickListent就要重写这个方法
